The adapter spells out the launch of the picture gallery separately for each kind of picture tap: the single picture, each of the two pictures, and the grid. The copies agree on the target screen, the extras and the log line, and differ only in which index they pass. Anyone changing how the gallery is launched has to find and update every copy, and a missed one would leave one kind of row behaving differently. Please have the launch described once and used by all picture taps, with no change in what a tap does.

Four click handlers in this adapter start ImageGalleryActivity, and each does it with the same sequence. It creates an Intent from mContext, puts mUrls under "urls", logs the size of mUrls under the tag "test", puts an index under "position", and starts the activity. The only thing that varies is the index: 0 for the picture in the one-picture row, 0 and 1 for the two pictures in the two-picture row, and the tapped position for the grid.

Nothing is broken today, since all four copies agree. The weakness is that the two extra names, "urls" and "position", are an agreement with ImageGalleryActivity, which presumably reads them back by the same names, and that agreement is written out four times as string literals. A typo or a forgotten copy would still compile and would only show up when someone taps that particular kind of row. It also makes the handlers hard to read, because the one value that matters is in the fourth statement of six lines of otherwise identical setup.

I want a private method, openGallery, that takes the URL list and the position and performs that sequence. Each handler then becomes a single call whose second argument says which picture was tapped. I keep the statements inside the method in the same order as now, including the log call, because the aim is only to state the launch once. Whether a debug line tagged "test" deserves to stay is a separate question, and mixing it in would turn a pure restructuring into a behaviour change.

One alternative is a factory that returns a ready-made View.OnClickListener for a given index. That would shrink the three single-picture handlers further, but the grid uses AdapterView.OnItemClickListener and only learns its position when the click arrives, so it would still need its own copy or a second helper beneath the factory. A plain method serves both listener types. Another option is to put a launch method on ImageGalleryActivity itself, which would be a reasonable home if other screens open it the same way, but that reaches into another class and I would need to check its other callers first. Keeping the method private here solves the duplication without widening anything.

Take a two-picture entry whose mUrls holds two strings. Tapping the second picture currently logs "2" and starts the gallery with "urls" set to those two strings and "position" set to 1. Afterwards the handler calls openGallery(mUrls, 1), and the method logs "2" and sends the same list with the same 1. For a grid with five URLs tapped at position 3, the present handler logs "5" and passes 3; the new call is openGallery(mUrls, position) with position equal to 3, giving the same log text and the same extras.

The capture behaviour matters for recycled rows. The handlers still refer to the final local mUrls, so each listener set during a bind keeps the list belonging to that bind. I deliberately pass the list as a parameter and do not store it in a field, because a field would be overwritten by whichever row was bound last, and a tap on an earlier row could then open the wrong pictures. The comment about replacing the captured list on every bind therefore stays true, and so does the one explaining why the second picture uses index 1, which I leave beside its call.

The method adds no bounds check on the position, since the present handlers have none and the refactoring should not invent a new outcome. mContext is still read at the moment of the tap, as it is now. The new method is private, so nothing outside the class gains or loses anything; SeeDetailLivingFragment only creates the adapter through its constructor, which is untouched.

A test worth having would bind a one-picture, a two-picture and a grid row, perform each tap, and check the started Intent: target ImageGalleryActivity, "urls" equal to that entry's list, and "position" equal to 0, 0, 1 and the tapped grid position respectively. Rebinding a recycled row to a different entry before tapping would additionally pin down that the list comes from the latest bind.

@@ -340,12 +340,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							ImageGalleryActivity.class);
-					intent.putStringArrayListExtra("urls", mUrls);
-					Log.d("test", "" + mUrls.size());
-					intent.putExtra("position", 0);
-					mContext.startActivity(intent);
+					openGallery(mUrls, 0);
 				}
 			});
 			break;
@@ -381,26 +376,16 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							ImageGalleryActivity.class);
-					intent.putStringArrayListExtra("urls", mUrls);
-					Log.d("test", "" + mUrls.size());
-					intent.putExtra("position", 0);
-					mContext.startActivity(intent);
+					openGallery(mUrls, 0);
 				}
 			});
 			holder_2.pic2View.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							ImageGalleryActivity.class);
-					intent.putStringArrayListExtra("urls", mUrls);
-					Log.d("test", "" + mUrls.size());
 					// The second picture opens the gallery at index 1, matching the second entry
 					// of mUrls.
-					intent.putExtra("position", 1);
-					mContext.startActivity(intent);
+					openGallery(mUrls, 1);
 				}
 			});
 			break;
@@ -420,12 +405,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(mContext,
-							ImageGalleryActivity.class);
-					intent.putStringArrayListExtra("urls", mUrls);
-					Log.d("test", "" + mUrls.size());
-					intent.putExtra("position", position);
-					mContext.startActivity(intent);
+					openGallery(mUrls, position);
 				}
 			});
 			break;
@@ -515,6 +495,19 @@
 		public TextView timeView;
 		public TextView cotentView;
 		public ImageView pic1View;
+	}
+
+	/**
+	 * Starts ImageGalleryActivity with the given picture URLs and the index of the tapped picture.
+	 * The list is a parameter, not a field, so each row's listener keeps the list of the entry it
+	 * was bound to.
+	 */
+	private void openGallery(ArrayList<String> urls, int position) {
+		Intent intent = new Intent(mContext, ImageGalleryActivity.class);
+		intent.putStringArrayListExtra("urls", urls);
+		Log.d("test", "" + urls.size());
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
 	}
 
 	// 为一条评论的点赞view 设置监听
